The large fill button always stretches to the full width its parent offers, so on tablets and in landscape it becomes an overly long bar. Let callers give it a maximum width, while it still fills narrower parents. Existing uses of fillLarge must stay as they are.

The only width rule in fillLarge is Modifier.fillMaxWidth(), so the button takes whatever maximum width its parent passes down. In a 360.dp parent that gives 360.dp, which suits a phone. In an 800.dp parent it gives 800.dp, and ButtonTypes offers no way to ask for less. Both the upgrade screen and the photo editing code pass ButtonTypes.fillLarge, so a limit is most useful on this variant.

I add a composable function, fillLargeUpTo(maxWidth), and leave the fillLarge getter alone, because its callers read it as a property and should get the same value as today. Routing the getter through the new function with an unspecified limit would remove some repetition, but it would also change the modifier that those callers receive. I also avoid calling copy on the result of fillLarge, since I would first have to check that ButtonType supports it. Building the value directly follows the way this object already works.

The order of the modifiers matters. widthIn(max = maxWidth) has to come first, so that it lowers the maximum constraint before fillMaxWidth() fills it. In the reverse order, fillMaxWidth() would already have fixed the width, and the limit would have no effect. With maxWidth = 480.dp, an 800.dp parent now gives 480.dp, while a 360.dp parent still gives 360.dp. If the parent imposes a minimum width above the limit, the parent wins, which is how widthIn normally behaves. A capped button no longer spans a wide parent, so its horizontal position depends on the parent's alignment, and the caller has to choose that.

A layout test should pin down the 800.dp and 360.dp cases, and should check that every property other than modifier equals the one from fillLarge. It still has to be checked that the button composable applies ButtonType.modifier without setting another width before it; this is probably so, because fillLarge relies on the same property. The header comment also needs a sentence about the capped form.

@@ -3,12 +3,15 @@
  * every read of its @Composable getter. Fill variants stretch to the parent width with a fixed
  * token height and zero padding. Hug variants keep a bare Modifier, pass a null height and use
  * token padding, so their size follows their content. All four share ButtonComponent.borderRadius.
+ * fillLargeUpTo builds fillLarge with an upper limit on its width.
  */
 package buttons
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import design.tokens.ButtonComponent
 import design.tokens.ButtonHugLargeTokens
 import design.tokens.ButtonHugLargeTokens.ButtonHugLargeSize
@@ -37,6 +40,21 @@
         height = FillLargeButtonSize.height,
         radius = ButtonComponent.borderRadius,
         modifier = Modifier.fillMaxWidth(),
+        iconPadding = FillLargeButtonSpacing.iconTextGap,
+        iconSize = FillLargeButtonSize.icon,
+    )
+
+    /**
+     * Same as fillLarge, but never asks for more than maxWidth. widthIn must come before
+     * fillMaxWidth, otherwise the full parent width is already fixed and the limit is ignored.
+     */
+    @Composable
+    fun fillLargeUpTo(maxWidth: Dp): ButtonType = ButtonType(
+        padding = SpacingToken(0),
+        typography = FillLargeButtonComponent.typography,
+        height = FillLargeButtonSize.height,
+        radius = ButtonComponent.borderRadius,
+        modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth(),
         iconPadding = FillLargeButtonSpacing.iconTextGap,
         iconSize = FillLargeButtonSize.icon,
     )
